Simplify QjdcfxAct1F1 without changing what it shows. Today every setup creates each child fragment an extra time just to learn its class name, and the rule for naming a child's tag is written out separately in setup and in clear, so the two can drift apart and leave stale children behind. The class also carries overrides that only call super, fields used only to hand values to the next method, and two factories that repeat each other. Each child should be created once per setup. Tags, child arguments, logging, commit behaviour and the public factories and clear must stay as they are.

The fragment's real job is small: read a few arguments, remove any children left from an earlier setup, and put a fresh child in every container that QjdcfxFragmentFactory1 lists. The code around that job is larger than it needs to be, and some of the excess has a cost at run time. I want the class to read as that job and nothing more, with the same visible result.

The costly part is in clear. To look up an old child it calls FragmentHelper.newFragment(clazz, null), reads getClass().getName() from the result and drops the object. The class is already in hand as clazz, so the instance adds nothing to the lookup. It only runs a constructor, plus whatever field initialisers the child has. With three entries in the factory map, one setup builds six fragments today: three thrown away in clear and three placed in containers. Asking clazz directly brings that to three, all of them used.

The second weakness is that the tag rule lives in two places. setupFragments tags a child with fragment.getClass().getName(), and clear rebuilds the same string by its own route. Comments on both sides explain that they have to match, which is a sign that the code itself does not enforce it. If somebody changed the tag in one place, findFragmentByTag would return null in the other and the old child would no longer be removed in the step meant for it. I put the rule in one private static helper, fragmentTag, and have both sides call it.

For a concrete value, take a map entry whose class is com.example.WordListFragment. Now, setup stores the child under "com.example.WordListFragment", and a later clear creates a second WordListFragment to arrive at that same string. Afterwards both calls yield "com.example.WordListFragment" from the class object, and no spare instance exists. This rests on newFragment returning an instance of exactly the class it is given, not a subclass. That is probably so, given that it takes the class and a Bundle, but it is worth a look at the helper before merging.

There is one shift in timing if a child class cannot be instantiated. Today such a failure comes up inside clear, before any removal is applied. With the lookup done by class, it comes up in the loop of setupFragments, after the old children have been removed. Either way setup does not complete, and a child that cannot be constructed is a programming mistake, so I accept the difference and do not keep a throwaway instance as a probe.

Next are the three fields. tablayoutId, name and wordClassifyKey are private, are filled in initData and are only needed until setupFragments has run. The state suggests a lifetime that the values do not have, and the name field is also shadowed by a local called name inside clear, which makes that method easy to misread. I pass the two strings as parameters of setupFragments and read tablayoutId straight into the log call. The arguments are read afresh each time initData runs, as they are now, so a repeated call sees the same values.

The null check on the arguments stays, since the comment above it states a deliberate outcome: no arguments means no children. Take a fragment built through newInstance(GradeBean). Its Bundle holds only "data", so the check passes, the log text is "onCreate->null", and each child gets a Bundle whose "name" and "wordClassifyKey" are both null. That holds under the present lines and under the new ones. With "name" set to "Unit 1", the children receive "Unit 1" in both cases.

Inside the loop it is tempting to build the child Bundle once and share it, because its contents are the same for every child. I leave it per child. A fragment keeps the Bundle passed to setArguments, so a shared one would let a child that writes to its arguments affect its siblings. I add a short comment saying so, because the next person to tidy this loop will have the same idea. The split loop header, with i and size declared above an empty initialiser, becomes an ordinary for loop.

The order of work has to survive. The removal is its own transaction and is committed immediately, before the replacements are queued; the existing comment says that, and it stays true. I only begin the second transaction after clear returns rather than before it. Beginning a transaction does nothing to the FragmentManager until it is committed, so the move has no effect on the outcome and puts the variable next to its use. Holding the child manager in a local also saves fetching it again for each argument of the clear call.

The two newInstance overloads do the same thing once the GradeBean is wrapped, so the first can hand its Bundle to the second. The static type of args is Bundle, so the overload is unambiguous, and the Bundle is never null there, so setArguments is always called. The hosting activity uses the Bundle overload and the class name, and neither changes. clear is public, so I keep its signature, including the two parameters that a private method might not need.

onResume, onDestroy, configView and handleEvent only forward to super, so inheriting them gives the same behaviour. Without configView the View import has no use and goes as well. One thing to check is that configView and handleEvent are public in the base class, as the overrides are; if they are protected there, code outside the package could no longer call them on this type, though that seems an unlikely thing to do.

A test should run setup twice against a host activity and check that each container holds one child, that its tag equals its class name, and that its arguments carry the two strings passed in. A child class that counts its constructor calls would pin the main gain: one per setup, where the present code gives two. A case without arguments should show that no children are created.

@@ -7,7 +7,6 @@
 package britetec.com.xinghuo_daying2.ui.qiaojidanci.fuxi;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.collection.SparseArrayCompat;
 import androidx.fragment.app.Fragment;
@@ -23,22 +22,8 @@
 import britetec.com.xinghuo_daying2.R;
 
 public class QjdcfxAct1F1 extends LifeV4Fragment<BasePresenter> {
-    private String tablayoutId;
-    private String name;
-    private String wordClassifyKey;
-
     public QjdcfxAct1F1() {
         // Required empty public constructor
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     /**
@@ -46,11 +31,9 @@
      * absent and come back as null.
      */
     public static QjdcfxAct1F1 newInstance(GradeBean param1) {
-        QjdcfxAct1F1 fragment = new QjdcfxAct1F1();
         Bundle args = new Bundle();
         args.putSerializable("data", param1);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(args);
     }
 
     public static QjdcfxAct1F1 newInstance(Bundle bundle) {
@@ -72,60 +55,50 @@
     }
 
     @Override
-    public void configView(View view) {
-        super.configView(view);
-    }
-
-    @Override
-    public void handleEvent() {
-        super.handleEvent();
-    }
-
-    @Override
     public void initData() {
         super.initData();
+        Bundle args = getArguments();
         // Without arguments, no child fragments are created and the containers stay empty.
-        if (getArguments() != null) {
-            tablayoutId = getArguments().getString("tablayoutId");
-            MyLogUtil.e("tablayoutId->", "onCreate->" + tablayoutId);
-            name = getArguments().getString("name");
-            wordClassifyKey = getArguments().getString("wordClassifyKey");
-            setupFragments();
+        if (args != null) {
+            MyLogUtil.e("tablayoutId->", "onCreate->" + args.getString("tablayoutId"));
+            setupFragments(args.getString("name"), args.getString("wordClassifyKey"));
         }
     }
 
-    private void setupFragments() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    private void setupFragments(String name, String wordClassifyKey) {
+        FragmentManager fragmentManager = getChildFragmentManager();
         // The key of each entry is the container view id, and the value is the fragment class to
         // place there.
         SparseArrayCompat<Class<? extends Fragment>> fragments = QjdcfxFragmentFactory1.get();
         // The removal runs as its own transaction and is committed immediately, so stale children
         // are gone before the replacements below are queued.
-        clear(getChildFragmentManager().beginTransaction(), getChildFragmentManager(), fragments);
-        int i = 0, size = fragments.size();
-        for (; i < size; i++) {
-            int id = fragments.keyAt(i);
+        clear(fragmentManager.beginTransaction(), fragmentManager, fragments);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Class<? extends Fragment> clazz = fragments.valueAt(i);
+            // Each child keeps a reference to its arguments, so each one gets its own Bundle.
             Bundle bundle = new Bundle();
             bundle.putString("name", name);
             bundle.putString("wordClassifyKey", wordClassifyKey);
-            Fragment fragment = FragmentHelper.newFragment(fragments.valueAt(i), bundle);
-            // The tag is the class name, which is how clear finds this fragment again on a later
-            // setup.
-            transaction.replace(id, fragment, fragment.getClass().getName());
+            Fragment fragment = FragmentHelper.newFragment(clazz, bundle);
+            transaction.replace(fragments.keyAt(i), fragment, fragmentTag(clazz));
         }
         // This commit is asynchronous and allows state loss, so it does not throw if the host
         // state has already been saved.
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * The tag under which setupFragments adds a child and clear finds it again on a later setup.
+     */
+    private static String fragmentTag(Class<? extends Fragment> clazz) {
+        return clazz.getName();
+    }
+
     public void clear(FragmentTransaction ft, FragmentManager fragmentManager, SparseArrayCompat<Class<? extends Fragment>> mFragmentSparseArrays) {
         for (int i = 0; i < mFragmentSparseArrays.size(); i++) {
-            Class<? extends Fragment> clazz = mFragmentSparseArrays.valueAt(i);
-            // An instance is created only to read its class name, which matches the tag used in
-            // setupFragments.
-            Fragment fragment = FragmentHelper.newFragment(clazz, null);
-            String name = fragment.getClass().getName();
-            Fragment f = fragmentManager.findFragmentByTag(name);
+            String tag = fragmentTag(mFragmentSparseArrays.valueAt(i));
+            Fragment f = fragmentManager.findFragmentByTag(tag);
             if (f != null) {
                 ft.remove(f);
             }
